Simplify how SuffixSearchIcon clears the search text on tap. The reset goes through a companion object function that must be handed the instance's own view model, so a one-line action is harder to follow than necessary. What a tap does must stay the same.

When the icon is tapped, its onClick lambda calls resetSearchText(viewmodel), which lives in the companion object. That function does one thing: it sends SearchTransactionUiState.OnSearchTextChange("") to the view model it receives. The class already holds this view model as a private property, but a companion object has no access to instance state, so the property has to be passed as a parameter. The reader therefore has to leave the icon, find the companion object and return, only to learn that a tap sends a single event.

I want to send the event directly in the clickable lambda inside invoke. I could instead turn resetSearchText into a private member function, which would remove the parameter. However, it would still be a named wrapper around one statement with one use in invoke. The function is private, so no other file can call it. Once it is gone the companion object is empty, and I see no reason to keep it. The remark that an empty string is how this class resets the search text is still useful, so it moves next to the event call.

The modifier order has to stay as it is, with padding(10.dp) before clickable, because swapping them would make the padding respond to taps. I split the chain over several lines so that the lambda body is readable, and the tint, painter and content description are not affected. The lambda still reads viewmodel from the instance, so the event reaches the same object as today.

For example, if the search text is "rent" and the user taps the icon, the present code calls resetSearchText, which calls onEvent with OnSearchTextChange(""). The new code calls onEvent with that same value directly. If the text is already empty, a tap still sends one event with "" in both forms, since neither checks the current text. A test should pin down that one tap produces exactly one OnSearchTextChange event carrying an empty string.

@@ -25,15 +25,6 @@
   private val viewmodel: BankTransactionViewmodel,
 ) {
 
-  companion object {
-        /**
-         * Sending an empty string is the only way this class resets the search text.
-         */
-        private fun resetSearchText(viewmodel: BankTransactionViewmodel)  {
-      viewmodel.onEvent(SearchTransactionUiState.OnSearchTextChange(""))
-    }
-  }
-
     // Close icon that clears the search text when tapped
     @Composable
     operator fun invoke() {
@@ -44,7 +35,12 @@
           painter = painterResource(R.drawable.ic_close),
           contentDescription = null,
           tint = MaterialTheme.colorScheme.onBackground,
-          modifier = modifier.padding(10.dp).clickable(onClick = { resetSearchText(viewmodel) })
+          modifier = modifier
+              .padding(10.dp)
+              .clickable {
+                  // Sending an empty string is the only way this class resets the search text.
+                  viewmodel.onEvent(SearchTransactionUiState.OnSearchTextChange(""))
+              }
         )
 
     }
